When a segment ends on the current key, the one matching node.o0.b(), the size transform is given the wrong end size. The start size and the plain key-to-size variant both honour node.v0, or the fallback size when node.v0 is flagged. The end size always comes from the state map, or is 0 if there is no entry. The transform can therefore build its spec for an end size that the size lookup never returns for that key. The end size should follow the same rule as the start size. Results for all other keys should stay as they are.

This function has two modes. Variant 0 receives a segment, works out a start and an end size, and hands both to the transform so it can choose a spec. The other variant receives a bare key and returns its size. AnimatedSizeNode creates one instance of each, with the same node and the same target, and passes both to a single resolve call. The two modes therefore describe the same animation, and they should agree on what size a given key has.

Today they agree only in part. The bare-key variant checks whether the key equals node.o0.b(). If it does, the result is node.v0, or fallbackSize when t83.a flags node.v0. Any other key goes to the map in node.o0.d and yields 0 when there is no entry. The start size in variant 0 follows the same rule. The end size does not: it looks up segment.c() in the map directly and never asks whether that key is the current one.

The cause is that the rule is written out by hand each time it is needed, and the third copy lacks its first half. The gap matters when segment.c() matches node.o0.b(), which probably happens when a transition is turned back towards the state it came from, and also when both ends of a segment are the same key. In those cases the map entry may differ from node.v0, or may not exist at all.

Take a current key A with node.v0 at 500, which t83.a does not flag, a map entry of 300 for A and one of 800 for B. A segment from B to A currently gives a start of 800 and an end of 300, so the transform is invoked with 800 and 300. The bare-key variant, asked about A, answers 500. With the end size resolved by the same rule, the transform receives 800 and 500, and both modes say the same thing about A.

The second case is starker. Suppose t83.a does flag node.v0, fallbackSize is 700, and the map has no entry for A yet. The end size for the same segment is 0 now, so a transform that picks its spec from the distance covered sees a collapse to nothing. The bare-key variant returns 700 for A. Under the shared rule the end size is 700 too. A segment from A to A likewise stops looking like a size change, because both ends come from one lookup.

I could fix this by pasting the current-key check in front of the end lookup. That would leave three copies of one rule in one method, which is how the end size came to differ in the first place. Reading both ends from the map would make them consistent with each other, but it would break the start size and still disagree with the bare-key variant. So I prefer one private method that takes a key and returns its size, used for both ends and for the bare key. The two mutable locals shared across the switch then have no purpose, and the start and end sizes can be named for what they are.

I deliberately keep the treatment of missing entries. A key that is not current and has no map entry resolves to 0 in all three places today, and it still does afterwards. One could argue that fallbackSize is a better answer there, but that is a separate behaviour question and would alter results for keys that are not affected by this problem. The fixed xr.L result also stays for a missing transform or a null spec, and the constant passed to t83.a is unchanged.

What a caller can notice is narrow: a transform may receive a different end size when the segment ends on the current key, and may therefore return a different spec. There is one side effect worth knowing. For that key the end lookup no longer reads the map entry's value. If something relies on that read to trigger an update, it would have to be checked, though the start size already skips the same read for the current key. The header comment should also say that the rule covers both ends of the segment.

A test should use a transform that records its two arguments. It should cover a segment ending on the current key with node.v0 usable and a differing map entry, then the same segment with node.v0 flagged and no entry, expecting node.v0 and fallbackSize respectively. It should also compare each recorded end with what the bare-key variant returns for that key. Finally, a segment ending on another key should still give the map value, or 0 when the entry is absent.

@@ -3,7 +3,8 @@
  * x09 segment, finds a start size for segment.b() and an end size for segment.c(), and passes both
  * to the transform held in node.n0. Any other variant maps a key straight to a t83 size. Both
  * branches read sizes from the map node.o0.d. They treat the key matching node.o0.b() specially:
- * node.v0 is used unless t83.a flags it, and then fallbackSize is used.
+ * node.v0 is used unless t83.a flags it, and then fallbackSize is used. In variant 0 this holds for
+ * both ends of the segment.
  */
 package unnamed;
 
@@ -25,59 +26,37 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        long size = 0;
         qi node = this.node;
-        long baseSize = this.fallbackSize;
         switch (i) {
             case 0:
                 x09 segment = (x09) obj;
-                // For the current key, baseSize keeps the constructor's fallbackSize when t83.a
-                // flags node.v0 against the constant, and takes node.v0 otherwise.
-                if (Intrinsics.areEqual(segment.b(), node.o0.b())) {
-                    if (!t83.a(node.v0, -9223372034707292160L)) {
-                        baseSize = node.v0;
-                    }
-                } else {
-                    // For other keys, the start size comes from the state map, and a missing entry
-                    // resets baseSize to 0 rather than keeping fallbackSize.
-                    q98 initialState = (q98) node.o0.d.g(segment.b());
-                    if (initialState != null) {
-                        baseSize = ((t83) initialState.getValue()).a;
-                    } else {
-                        baseSize = 0;
-                    }
-                }
-                // A missing end entry leaves size at 0.
-                q98 targetState = (q98) node.o0.d.g(segment.c());
-                if (targetState != null) {
-                    size = ((t83) targetState.getValue()).a;
-                }
+                // Both ends use the same lookup as the other variant, so the transform is given the
+                // sizes that variant returns for these keys.
+                long startSize = resolveSize(segment.b());
+                long endSize = resolveSize(segment.c());
                 // If there is no transform, or the transform returns null, the code falls through
                 // to the fixed xr.L(0f, 400f, null, 5) result.
                 m48 sizeTransform = (m48) node.n0.getValue();
                 if (sizeTransform != null) {
-                    pd2 spec = (pd2) sizeTransform.a.invoke(new t83(baseSize), new t83(size));
+                    pd2 spec = (pd2) sizeTransform.a.invoke(new t83(startSize), new t83(endSize));
                     if (spec != null) {
                         return spec;
                     }
                 }
                 return xr.L(0.0f, 400.0f, null, 5);
             default:
-                // Same lookup as above, but for the raw key. A missing key yields t83(0), and only
-                // the current key can yield fallbackSize.
-                if (Intrinsics.areEqual(obj, node.o0.b())) {
-                    if (t83.a(node.v0, -9223372034707292160L)) {
-                        size = baseSize;
-                    } else {
-                        size = node.v0;
-                    }
-                } else {
-                    q98 state = (q98) node.o0.d.g(obj);
-                    if (state != null) {
-                        size = ((t83) state.getValue()).a;
-                    }
-                }
-                return new t83(size);
+                return new t83(resolveSize(obj));
         }
     }
+
+    // The current key takes node.v0, or fallbackSize when t83.a flags node.v0 against the constant.
+    // Any other key is read from the state map, and a missing entry gives 0.
+    private long resolveSize(Object key) {
+        qi node = this.node;
+        if (Intrinsics.areEqual(key, node.o0.b())) {
+            return t83.a(node.v0, -9223372034707292160L) ? this.fallbackSize : node.v0;
+        }
+        q98 state = (q98) node.o0.d.g(key);
+        return state != null ? ((t83) state.getValue()).a : 0L;
+    }
 }
